The click handler on the offline hike detail screen does too much in one method. `onClick` decides what a click means, assembles the information dialog step by step, prepares the map screen and checks whether a maps app can take the directions request, with several levels of nesting. The choice between the actions is hard to pick out from the details of carrying them out. Please simplify it so the method reads mainly as that choice. Nothing should change for users: same dialog, same map screen, same directions behaviour, including doing nothing when no app can handle the request.

`onClick` switches on `kind`. For kind 0 it reads the track path from the hike and tests it for one file name. A match leads to five statements that configure and show an `AlertDialog`, and anything else leads to three statements that start `MapActivity` with the path as an extra. The default case prepares a view intent for directions and starts it only if something resolves it. All of this is correct. The trouble is that the decisions and the mechanics sit at the same level, so a reader has to get through the dialog setup before finding out what happens to an ordinary track.

I want each outcome in the kind 0 branch to be a single named call, so the condition and its two results can be read together. The dialog goes into `showTrackIssueDialog` and the map launch into `openMap`, which takes the path as a parameter. The guarded launch for directions becomes `startIfHandled`, which takes the finished intent. The comments follow the code they explain: the remark about the OK button belongs with the dialog, and the one about `resolveActivity` belongs with the check. Only the remark that the map is not opened for such a path stays beside the condition.

I considered splitting the handler into one class per action, since `kind` is really a selector. But the fragment constructs this listener with 0 for the GPX button and 1 for the directions button, so that would reach beyond this class for a readability gain I can get locally. I also leave the directions address and target package inline in the default case. They are what defines that action, and with the check moved out the case is short and flat. The `switch` itself stays, because any value other than 0 currently means directions and I have no reason to narrow that.

The dialog can also lose some ceremony. Every setter on the builder returns the builder, so the `alert` variable is unnecessary, and the builder's own `show` creates the dialog and displays it, which is what `alert.create().show()` spells out. The title and message are already passed as resource ids, while the OK label is first fetched through `fragment.getString`. The builder accepts an id there too and resolves it against the context it was given, which is still the fragment's, so the label is the same. The listener remains null, so pressing the button only dismisses the dialog.

It would be tempting to route the map launch through `startIfHandled` as well, so that there is a single place that starts activities. I don't want that. The map intent names `MapActivity` explicitly and is started today without any check. Adding one would achieve nothing, because `resolveActivity` returns an explicitly named component without checking that it exists. Only the directions intent depends on an app that may be absent, so only that one gets the guard, and the helper's name makes the difference plain at the call.

Some values make the equivalence concrete. With kind 0 and a path of `/tracks/downloadfile.bin`, the present code shows the dialog and starts nothing; the new code takes the same branch and calls `showTrackIssueDialog`, with the same result. With `/tracks/lake.gpx`, both start `MapActivity` with the extra `gpx` set to `/tracks/lake.gpx`. With kind 1 and a start at 44.39, 7.55, the destination is still formatted as `44.390000,7.550000`, and if `resolveActivity` returns null, neither version starts anything.

Since behaviour is meant to hold still, tests should pin down those outcomes rather than the helpers. One should check that a matching path shows a dialog and launches no activity, and another that an ordinary path launches the map with its extra intact. Two more belong to directions, one where the intent resolves and one where it does not, the latter expecting neither a launch nor an exception. The constructor and the public fields keep their shape, so the fragment needs no adjustment.

@@ -32,18 +32,11 @@
         switch (kind) {
             case 0:
                 final String GPX = fragment.hike.gpx;
-                // For such a path, the map is not opened. The dialog has a single OK button with
-                // no listener, which only dismisses it.
+                // For such a path, the map is not opened.
                 if (GPX.contains("downloadfile.bin")) {
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(fragment.requireContext());
-                    alert.setTitle(R.string.fix_issue141_title);
-                    alert.setMessage(R.string.fix_issue141_message);
-                    alert.setPositiveButton(fragment.getString(android.R.string.ok), null);
-                    alert.create().show();
+                    showTrackIssueDialog();
                 } else {
-                    Intent i = new Intent(fragment.requireContext(), MapActivity.class);
-                    i.putExtra("gpx", GPX);
-                    fragment.startActivity(i);
+                    openMap(GPX);
                 }
                 break;
             default:
@@ -53,11 +46,30 @@
                 Uri navigation = Uri.parse(String.format(Locale.US, "https://www.google.com/maps/dir/?api=1&destination=%f,%f", fragment.hike.startingLatitude, fragment.hike.startingLongitude));
                 Intent intent = new Intent(Intent.ACTION_VIEW, navigation);
                 intent.setPackage("com.google.android.apps.maps");
-                // resolveActivity returns null when no installed app handles the intent in that
-                // package. In that case the click does nothing, instead of throwing.
-                if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                }
+                startIfHandled(intent);
+        }
+    }
+
+    // The dialog has a single OK button with no listener, which only dismisses it.
+    private void showTrackIssueDialog() {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.fix_issue141_title)
+                .setMessage(R.string.fix_issue141_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void openMap(String gpx) {
+        Intent intent = new Intent(fragment.requireContext(), MapActivity.class);
+        intent.putExtra("gpx", gpx);
+        fragment.startActivity(intent);
+    }
+
+    // resolveActivity returns null when no installed app handles the intent in the package it
+    // names. In that case the click does nothing, instead of throwing.
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
+            fragment.startActivity(intent);
         }
     }
 }
